When an auction request comes out short, empty or missing, the log does not help explain it. Bid records that produce no JSON are left out silently, a body that cannot be serialized is not mentioned at all, and a JSON failure logs only the bare exception text. Please make the log say which request type was being built, how many records were left out and where they stood in the input, how far a failed build had got, and when serialization yields nothing. What callers receive must stay exactly as it is today.

The build loop turns each CacheRecord into a JSONObject through toJson and puts the result into the array only when it is not null. A null result simply falls through: nothing counts it and nothing mentions it. The comment in the loop admits as much, saying that three records with one null give an array of two. Dropping such a record is deliberate, and I leave that alone. The trouble is that a bid can vanish from the auction and the log gives no hint that it was ever handed in.

The failure path has a similar gap. A JSONException is passed to ErrorReporter, and then IronLog receives e.toString() and nothing else. That text names the exception but not the record being converted, nor whether conversion had already finished and the body itself was being filled. The caller then gets an empty string. Someone reading the log would have to guess which of several records is to blame.

The third gap is quieter still. On Android, JSONObject.toString() does not throw when it cannot encode its contents; it swallows the JSONException and returns null. So request = body.toString() can set request to null without ever reaching the catch block, and that outcome leaves no trace in the log. A non-finite number sitting in a nested array is one way to get there, since not every put overload checks for it.

The cure is to keep a little progress state beside the build: the total number of records, the one-based position of the current one, the number dropped, and whether conversion is complete. These are locals declared before the try, because the catch block has to read them. I prefer this to writing a message for each record inside the loop. One summary per build ties the count to the total, and it stays readable when many records are dropped together.

A reader also needs to know why a record was dropped, at least roughly. If the record reference itself is null, the list that came in is suspect; if the record exists but toJson gives null, the conversion is where to look. I therefore mark the first case as a null record next to its position. toJson is still called for a null record just as before, so whatever it does with one today it keeps doing. The position list stops at ten entries and the remainder is given as a number, which bounds the message while the total stays exact.

Each message starts with requestType. The constructor stores its argument there, and AdapterFactory creates this adapter with a mode it is given, so messages from differently configured adapters would otherwise look alike. The details I add are limited to type, counts, positions and step. I do not write out the record JSON or the extra data: bid contents are bulky and do not belong in a general log. The exception text was logged already and stays at the end of the failure message.

Take three records of request type 2 where toJson gives null for the second. Today the array holds two objects and the log is silent. With the change the array still holds the same two objects, and the log reads "buildRequest type 2: left out 1 of 3 records with no JSON, at [2]". If toJson instead throws a JSONException on the third record after that same drop, today's log has the exception text alone. The new message says "failed while converting record 3 of 3, 1 dropped before it" ahead of that text, and the caller still receives the empty string.

The edges are mostly about counts. A null or empty list gives a total of 0 and no drops, so no summary appears; an empty list is a legitimate input and should not look like a fault. When every record is dropped, the message adds that the record array is empty, because that is the case where bids were supplied and none reached the auction. With twelve drops out of twelve it lists positions 1 to 10, then "and 2 more". If conversion throws, the summary is never reached, which is why the failure text carries the number of drops so far.

I use IronLog.INTERNAL.error for all of this, the same call the failure path already makes. For a missing body that level is plainly right. For dropped records it is a judgement: losing a bid probably deserves attention, but if toJson turns out to return null routinely for some kind of record, a lower level may suit better, and that should be checked against its implementation. In the null-body case I only log. Substituting an empty string there would change what callers receive, which is a separate decision.

A test should pin the returned string first: the same input must give the same body, or the same empty string, as before. Next come the messages for one drop in the middle, for all records dropped, for more than ten drops, and for a null record next to one whose conversion gives null. An exception on a known record should name that position, and one raised after conversion should speak of filling the body. A clean build and an empty list should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an auction request body as a JSON string from cached bid records. buildRequest stores the
  * extra data on the inherited extraData field, converts each CacheRecord with toJson, wraps the
- * array with toRequestJson and serializes the body. getDefaultName and getRequestPath return
- * decoded constant strings, each guarded by outside checks that can throw instead.
+ * array with toRequestJson and serializes the body. Records left out of the array and builds that
+ * fail are logged with the request type, counts and positions. getDefaultName and getRequestPath
+ * return decoded constant strings, each guarded by outside checks that can throw instead.
  */
 package com.ironsource;
 
@@ -25,6 +26,9 @@
 
     private final String requestNameL = app.crypto.xor.StringDecoder.decode(new byte[] { });
 
+    // Bounds the list of dropped positions in one log message; the count itself stays exact.
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     SingleModeAdapter(int requestNum) {
         // Kept on the inherited requestType field.
         this.requestType = requestNum;
@@ -45,28 +49,52 @@
         // Done before the try, so the inherited field is set, never null, even when building later
         // fails.
         this.extraData = extraData != null ? extraData : new JSONObject();
+        // Progress of the build, kept only for the log messages. Positions count from 1.
+        int total = bidData != null ? bidData.size() : 0;
+        int position = 0;
+        int dropped = 0;
+        ArrayList<String> droppedPositions = new ArrayList<>();
+        boolean converted = false;
         String request;
         try {
             JSONArray records = new JSONArray();
             // Null or empty bidData yields an empty array, not an error.
             if ((bidData != null) && !bidData.isEmpty()) {
                 for (CacheRecord record : bidData) {
+                    position++;
                     JSONObject data = toJson(record);
                     // Records whose toJson result is null are dropped, so three records with one
-                    // null give an array of two.
+                    // null give an array of two. Each drop is counted for the log.
                     if (data != null) {
                         records.put(data);
+                    } else {
+                        dropped++;
+                        if (dropped <= MAX_LOGGED_POSITIONS) {
+                            // A null record points at the incoming list, any other at toJson.
+                            droppedPositions.add(record == null
+                                    ? position + " (null record)" : String.valueOf(position));
+                        }
                     }
                 }
+            }
+            converted = true;
+            if (dropped > 0) {
+                IronLog.INTERNAL.error(logPrefix() + describeDropped(dropped, total, droppedPositions));
             }
 
             body.put(app.crypto.xor.StringDecoder.decode(new byte[] { }), app.crypto.xor.StringDecoder.decode(new byte[] { }));
             body.put(app.crypto.xor.StringDecoder.decode(new byte[] { }), toRequestJson(records));
 
             request = body.toString();
+            // JSONObject.toString gives null, not an exception, for a body it cannot encode.
+            if (request == null) {
+                IronLog.INTERNAL.error(logPrefix() + "body with " + (total - dropped) + " of " + total
+                        + " records could not be serialized");
+            }
         } catch (JSONException e) {
             ErrorReporter.getInstance().reportCrash(e);
-            IronLog.INTERNAL.error(e.toString());
+            IronLog.INTERNAL.error(logPrefix() + "failed while "
+                    + describeStep(converted, position, total, dropped) + ": " + e.toString());
             // On a JSONException the caller gets an empty string, after the error is reported and
             // logged, instead of an exception.
             return "";
@@ -92,4 +120,26 @@
         }
         return path;
     }
+
+    private String logPrefix() {
+        return "buildRequest type " + requestType + ": ";
+    }
+
+    private static String describeStep(boolean converted, int position, int total, int dropped) {
+        if (!converted) {
+            return "converting record " + position + " of " + total + ", " + dropped + " dropped before it";
+        }
+        return "filling the body with " + (total - dropped) + " of " + total + " records";
+    }
+
+    private static String describeDropped(int dropped, int total, ArrayList<String> positions) {
+        String text = "left out " + dropped + " of " + total + " records with no JSON, at " + positions;
+        if (dropped > positions.size()) {
+            text += " and " + (dropped - positions.size()) + " more";
+        }
+        if (dropped == total) {
+            text += "; the record array is empty";
+        }
+        return text;
+    }
 }
